The cache tests check which files disappear, but never that the cache actually ends up within its bound. The 2048 MB case starts with an empty cache, so it cannot tell a generous bound from a broken one. That matters because 2048 MB is exactly where a byte count held in an int wraps negative. If the helper that back-dates files fails to set a timestamp, nothing notices, and the recency tests pass or fail by chance. The tests should pin the bound, prove that a large bound keeps older files, and check plain least-recent-first eviction.

The point of these tests is the documented promise that the creative cache is bounded by the config's minstorage. Today they only check eviction from one side. With a bound of 1, the first test waits until old.bin is gone and both creatives are present, then checks again after a short pause. The LRU test checks that b.bin went and a.bin and c.bin stayed. Neither measures what is left in the folder. A cache that evicts the right file but still sits above its bound would pass both.

The 2048 MB test is weaker still. It starts the host with minstorage 2048, shows the view and waits for poster.png and spinner.gif. There is nothing in the folder that a wrong bound would throw out, except perhaps the creatives themselves. The number is not arbitrary. 2048 × 1024 × 1024 is 2147483648, one past the largest int. If the cache probably turns megabytes into bytes with int arithmetic, that bound becomes −2147483648. Whether that evicts everything or nothing then depends on how the comparison is written. The test should hold a file that only a correct, very large bound keeps.

So in that test I back-date an old.bin of 2048 KB by an hour before the view is shown, exactly as the first test does. After the creatives are in and the pause is over, I require old.bin to still be a file of 2048 × KB bytes. Under a correct bound, 2 MB is nowhere near 2048 MB and it stays. Under a bound that wrapped or was misread as kilobytes, the oldest and largest file is the first to go. I add a comment at the file's creation explaining the 2^31 edge, so nobody later shrinks or removes it as redundant.

For the bound itself I add a small helper, size, that totals the bytes of the regular files under a folder, descending into subfolders. It adds a directory's own total, and a file's length() otherwise. It treats a null from listFiles as empty, so a folder that is not there counts as zero rather than throwing. I also add an MB constant next to KB, so the checks read as "at most one megabyte" rather than a bare product. The first test then also asserts that old.bin is still gone after the pause and that the folder holds at most MB. The LRU test asserts the same after the rebuild.

Here is what the LRU test's numbers give. The helper creates a.bin, b.bin and c.bin at 400 KB each, back-dated by 300, 200 and 100 seconds, so the folder holds 1200 KB. Then a.bin is marked used. Under minstorage 1 the limit is 1024 KB, so exactly one file must go. Since a.bin was just used, b.bin at 200 seconds is the least recent. What remains is 800 KB, within the bound, and the new size check holds. If the cache dropped b.bin but kept some leftover piece of it, the existing assertions would still pass and the new one would not.

That test also has a gap in what it says about rebuilding. It asserts that the cache after setConfig is not the one from before. It does not assert that the new one is then stable. A manager that builds a fresh ProxyCache on every getCache call would satisfy assertNotSame and still break the sharing the earlier assertSame pins down. So I keep the rebuilt cache in a local, assert it differs from the old one, and assert that a second getCache returns that same instance.

The markUsed case only means something next to the case without it. I add a sibling test that sets up the same three files but marks nothing used, fetches the cache once so a cache exists before the bound changes, and then applies minstorage 1. Plain recency now says a.bin at 300 seconds goes. b.bin and c.bin remain, again 800 KB, within the bound. With both tests in place, an implementation that ignores markUsed fails the first, and one that orders by something other than recency fails the second. I considered folding this into the existing test with a second config change. But applying the same minstorage again may well not rebuild the cache, so a separate test with its own setup is the honest shape.

Both recency tests rest on the file helper, and it has the real defect. It calls mkdirs and setLastModified and ignores both results. If setLastModified fails, every file keeps roughly the current time. The eviction order then comes from file-system ties or listing order, not the intended 300, 200 and 100 seconds. The tests would be checking an accident. I make the helper assert that the timestamp was set. For the folder, mkdirs returns false when the folder already exists, so I assert that the folder is a directory or was just created. Every test that calls the helper now fails at setup, with a clear cause, when its premise does not hold. The helper's doc comment stays true as written.

There are edge cases in the size check. The cache folder might hold other files besides the media. A cache probably keeps its entries there directly, as these tests assume, and a download in progress should be finished once the creatives exist and the pause has passed. If an index or temporary file later shows up there, the check becomes stricter, not looser, which is the safe direction for a bound. The first test measures after poster.png and spinner.gif have both survived a 1 MB bound. If the cache honours its bound, their total is already at most MB, so the new check only adds the missing half of that statement.

Nothing outside the test file changes. The helpers stay private and static. The existing assertions are all kept; one is moved into a local so it can be reused, and none is loosened. No new imports are needed: assertEquals, assertFalse, assertSame and assertNotSame are already imported, and File covers the folder walk. The video test is untouched, since it is about where playback reads from, not about the bound.

What these cases pin down together: the cache never holds more than minstorage megabytes after it trims; a 2048 MB bound keeps an older 2 MB file; eviction goes least recent first both with and without markUsed; a rebuilt cache is shared like the original; and a setup that cannot back-date its files fails loudly instead of quietly testing nothing.

@@ -37,6 +37,7 @@
 public class CacheTest {
 
     private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
 
     @After
     public void tearDown() {
@@ -53,17 +54,23 @@
         Host.waitUntil(() -> !old.exists() && poster.isFile() && spinner.isFile());
         Host.pause(300);
         assertTrue(poster.isFile() && spinner.isFile());
+        assertFalse(old.exists());
+        assertTrue(size(Host.cacheFolder()) <= MB);
     }
 
     @Test
     public void aBoundOf2048MbKeepsTheCreatives() throws Exception {
         Host.start().config.put("minstorage", 2048);
+        // 2048 MB is 2^31 bytes: a bound that wraps around in an int would evict this as well
+        File old = file("old.bin", 2048 * KB, 3600);
         Host.showActivatedView();
         File poster = new File(Host.cacheFolder(), "poster.png");
         File spinner = new File(Host.cacheFolder(), "spinner.gif");
         Host.waitUntil(() -> poster.isFile() && spinner.isFile());
         Host.pause(300);
         assertTrue(poster.isFile() && spinner.isFile());
+        assertTrue(old.isFile());
+        assertEquals(2048 * KB, old.length());
     }
 
     @Test
@@ -78,9 +85,27 @@
         assertTrue(a.exists() && b.exists() && c.exists());
 
         AdConfigManager.getInstance().setConfig(Tson.fromJson("{minstorage:1}", AdConfig.class));
-        assertNotSame(cache, CacheManager.getInstance().getCache());
+        ProxyCache rebuilt = CacheManager.getInstance().getCache();
+        assertNotSame(cache, rebuilt);
+        assertSame(rebuilt, CacheManager.getInstance().getCache());
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
+        assertTrue(size(Host.cacheFolder()) <= MB);
+    }
+
+    @Test
+    public void withNothingMarkedUsedTheOldestGoFirst() throws Exception {
+        Host.start();
+        File a = file("a.bin", 400 * KB, 300);
+        File b = file("b.bin", 400 * KB, 200);
+        File c = file("c.bin", 400 * KB, 100);
+        CacheManager.getInstance().getCache();
+        assertTrue(a.exists() && b.exists() && c.exists());
+
+        AdConfigManager.getInstance().setConfig(Tson.fromJson("{minstorage:1}", AdConfig.class));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertTrue(size(Host.cacheFolder()) <= MB);
     }
 
     @Test
@@ -103,9 +128,23 @@
     /** A file of the given size in the cache folder, last used the given seconds ago. */
     private static File file(String name, int size, int secondsAgo) throws Exception {
         File file = new File(Host.cacheFolder(), name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L);
+        // the eviction order rests on this time, so a file system refusing it must fail the test here
+        assertTrue(file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L));
         return file;
     }
+
+    /** The bytes of the regular files in the given folder and its subfolders. */
+    private static long size(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? size(file) : file.length();
+            }
+        }
+        return size;
+    }
 }
